The Notifications tab tests leave gaps that a regression could slip through. Only the first row's time is checked for its hh:mm:ss form, so a later row could lose its time unnoticed. The dashboard test checks only the last row, so a device choice that wiped or reordered the start's messages would still pass. Nothing checks that a device choice made at level NONE stays silent, even though the start's messages are suppressed there. The tests should cover every row's time, the start's rows keeping their places after a device choice, and the NONE case for a device choice.

The test class drives MainActivity through TestHost. It saves a notification level, starts the activity, switches tabs and reads rows from the ListView by asking the adapter for a fresh view through the `row` helper. At ALL it expects two messages, the level and then "No device set", and checks that row 0's time matches `\d\d:\d\d:\d\d`. At NONE it expects an empty adapter and a visible empty text. The dashboard test picks spinner position 1 and checks that the last row holds the device message.

There are three gaps. First, the time check looks at position 0 only. If the adapter bound the time for the first row and left later rows blank or stale, the test would not notice. Second, the dashboard test looks only at `getCount() - 1`. The header comment says picking a device appends its message. A choice that cleared the list and then added the device line, or that put it somewhere other than after the start's rows, would still pass, because nothing checks positions 0 and 1 afterwards. Third, level NONE is tested only for the start. The start's "No device set" message comes from `registerBarcodeReceiver`, and so does the device message. Suppressing one but not the other is therefore a real risk, and no test covers it.

For the times I want a loop over every adapter position instead of the single assertion on row 0. It still covers row 0, so nothing gets looser. With the ALL start that gives two positions, 0 and 1, each expected to match the same pattern. I keep the comment about checking only the form, since the clock still supplies the value.

For the append order I compare the first two texts after the device choice with the exact strings the first test already pins: "MainActivity.setSelectedNotificationLevel - Notification level: ALL" and "MainActivity.registerBarcodeReceiver - No device set". To read several rows cleanly I add a small `texts` helper that walks the adapter and collects `R.id.notification_text` through the existing `row` helper. I compare `subList(0, 2)` with `Arrays.asList(...)` so that a failure prints both lists. I keep the existing last-position assertion as it is.

I could assert that the count becomes exactly 3 after the choice. That assumes selecting a device emits only one message, though, and the code may also log an unregister or a similar step. Checking that the old rows keep their places and that the device row is last states what the header comment promises, and nothing more.

For NONE I add a test that mirrors the dashboard test with the level saved as "NONE". It selects position 1, returns to Notifications, and expects a count of 0 with the empty view VISIBLE, the same two checks the NONE start test makes. The level has to be saved before `TestHost.start()`, because MainActivity applies it while starting, and the new test follows that order. The ListView is looked up again after returning to the tab, as the existing test does, because the fragment may rebuild its views.

This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them in their own group after the org imports. The header comment currently says only that picking a device appends its message. I reword it so that it says the message goes after the start's messages at ALL and that nothing is added at NONE. Otherwise the comment would not describe the new test. In the dashboard test I avoid naming the local list `texts`, so it does not read like a call to the helper. I call it `shown`.

As an example, at ALL after picking position 1, today's test reads only the last position and expects the device string. With the new checks, positions 0 and 1 must also still hold the level and no-device strings. At NONE after the same pick, there is no test today. The new one demands an adapter count of 0 and a visible empty text.

@@ -1,7 +1,8 @@
 /*
  * Checks the Notifications tab against the saved notification level. At ALL it lists the start's
  * messages in order with their times, and at NONE it shows only the empty text. Picking a device
- * on the dashboard appends that device's message. Each test saves the level before the start,
+ * on the dashboard appends that device's message after the start's ones at ALL, and adds nothing
+ * at NONE. Each test saves the level before the start,
  * because MainActivity applies it while starting.
  */
 package com.priririx.barcodefrombroadcastwedge;
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
 	@After
@@ -32,6 +37,14 @@
 		// without the list laying anything out.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, R.id.notification_text));
+		}
+		return texts;
 	}
 
 	@Test
@@ -47,7 +60,9 @@
 		assertEquals("MainActivity.setSelectedNotificationLevel - Notification level: ALL", row(list, 0, R.id.notification_text));
 		assertEquals("MainActivity.registerBarcodeReceiver - No device set", row(list, 1, R.id.notification_text));
 		// Only the form is checked, since the time comes from the clock.
-		assertTrue(row(list, 0, R.id.notification_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertTrue(row(list, position, R.id.notification_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+		}
 		assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
 	}
 
@@ -70,8 +85,24 @@
 		TestHost.clickTab(activity, R.id.navigation_notifications);
 		ListView list = activity.findViewById(android.R.id.list);
 
+		// The start's two messages keep their places ahead of the device message.
+		List<String> shown = texts(list);
+		assertEquals(Arrays.asList("MainActivity.setSelectedNotificationLevel - Notification level: ALL", "MainActivity.registerBarcodeReceiver - No device set"), shown.subList(0, 2));
 		// The device message is the newest, so it sits at the last position.
 		int last = list.getAdapter().getCount() - 1;
 		assertEquals("MainActivity.registerBarcodeReceiver - Device: Datalogic", row(list, last, R.id.notification_text));
 	}
+
+	@Test
+	public void atLevelNoneADeviceChosenOnTheDashboardAddsNoRow() {
+		TestHost.savePreference(AppUtils.KEY_NOTIFICATION_LEVEL, "NONE");
+		MainActivity activity = TestHost.start();
+		TestHost.clickTab(activity, R.id.navigation_dashboard);
+		TestHost.select(activity.findViewById(R.id.spinner_devices), 1);
+		TestHost.clickTab(activity, R.id.navigation_notifications);
+		ListView list = activity.findViewById(android.R.id.list);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+	}
 }
